The domain list offered to clients never marks the synthetic "auto" entry as the default, even when the directory returns no domains and "auto" is the only choice. Such a response has no default domain at all, so a client cannot preselect anything. The endpoint also only works if the mapper happens to return a list that accepts further entries. The service should mark "auto" as the default whenever no real domains are offered. The response should be assembled safely regardless of what the mapper returns. When the directory does return domains, the output should stay exactly as it is today.

Outside independent deployment, getDomain starts with an empty LinkedList and asks directoryService.queryNetDomains() for the domains. If the result is non-null and its list is not empty, the local variable is reassigned to whatever mapper.netDomainsToNetDomainDtos returns. After that a NetDomainDTO with id "AUTO_SET_DOMAIN_ID", display name "auto" and isDefault "false" is appended. The comment above the list already admits the weak spot: once the mapper's list replaces the LinkedList, the later add only works if that list is mutable. If the mapper ever produces an unmodifiable or fixed-size list, the add throws and the whole endpoint fails.

The second gap is the hard-coded "false". When the directory returns null or an empty list, the response holds exactly one entry, "auto", and it says it is not the default. A client that selects the default domain finds nothing to select, although there is only one sensible answer. The file's own comment even says the auto entry is "never marked as the default", so this is a design gap in the code, not a data problem.

My plan is to keep the LinkedList as the single list the method owns and copy the mapped DTOs into it with addAll, instead of swapping in the mapper's list. A null or empty mapper result is skipped with the same CollectionUtils.isNotEmpty check the file already uses for the directory result. That removes any dependence on the mapper's list type. Building the auto entry moves into a small private helper that takes a boolean and writes it with String.valueOf. The id and display name become private constants beside the logger. The caller passes netDomainDTOS.isEmpty(), evaluated before the auto entry is appended. An empty list means no real domain is on offer, so auto becomes the default.

I considered keeping the reassignment and wrapping only the mapper's result in a new LinkedList when it is non-empty. That would leave two paths that build the list differently. Copying into the one owned list is simpler and puts the guarantee in one place. I also considered scanning the mapped DTOs for an existing default and marking auto only when none is flagged. That would need accessors on NetDomainDTO that this class does not use anywhere, and I don't want to guess at them. "No real domains" can be decided from the list alone and covers the case that matters. The values stay the strings "true" and "false", matching the existing "false". The directory probably uses the same form for real domains.

Here are two examples. With the directory returning null, the response today is a single entry with id "AUTO_SET_DOMAIN_ID", display name "auto" and isDefault "false". Afterwards it is the same entry with isDefault "true". With the directory returning two domains that map to two DTOs, the response today is those two DTOs followed by auto with "false". Afterwards the same three entries come back in the same order, with auto still "false". The independent-deployment branch returns the empty list as before and is left alone.

One edge case needs care. If the directory returns domains but the mapper yields an empty list or null, the list is still empty when auto is built. Auto then becomes the default, which is right, because the client is again offered nothing else. Today the null case would throw a NullPointerException on the add, and afterwards it cannot. No caller-facing signature changes: getDomain keeps its return type, and the helper and constants are private. The header comment and the two inline comments that describe the old reassignment and the permanent "false" have to be rewritten, because they would become untrue.

A test should pin down four cases. With queryNetDomains returning null, the response holds one auto entry marked "true". With an empty domain list, the result is the same. With two mapped domains, the response holds three entries, the mapped ones first in mapper order and auto last with "false". With a mapper stubbed to return an unmodifiable list, the call succeeds and auto is still appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists the network domains a client can choose from. In an independent deployment it returns an
  * empty list. Otherwise it maps the domains returned by DirectoryService to DTOs and always
- * appends a synthetic entry named "auto".
+ * appends a synthetic entry named "auto". The "auto" entry is marked as the default only when no
+ * real domain is offered.
  */
 package com.hikvision.artemis.rest.provider.service.v3.impl;
 
@@ -28,6 +29,8 @@
 @Service
 public class DomainRestServiceImpl implements DomainRestService {
 	private static final HikGaLogger logger = HikGaLoggerFactory.getLogger(ConsumerRestServiceImpl.class);
+	private static final String AUTO_DOMAIN_ID = "AUTO_SET_DOMAIN_ID";
+	private static final String AUTO_DOMAIN_NAME = "auto";
 	private BicConfigProperties properties = new BicConfigProperties();
 	private NetDomainMapper mapper = Mappers.getMapper(NetDomainMapper.class);
 	@Autowired
@@ -40,24 +43,37 @@
 			return DataResponse.success(Collections.emptyList());
 		}
 
-		// The initial LinkedList lets the "auto" entry be added when no domains come back. When
-		// domains do come back, the mapper's list replaces it and must also accept add.
+		// The result is always built in a list owned by this method, so the "auto" entry can be
+		// appended whatever kind of list the mapper returns.
 		List<NetDomainDTO> netDomainDTOS = new LinkedList<>();
 		NetDomainList netDomains = directoryService.queryNetDomains();
 		if (null != netDomains && CollectionUtils.isNotEmpty(netDomains.getList())) {
 			List<NetDomainList.NetDomain> netDomainList = netDomains.getList();
-			netDomainDTOS = mapper.netDomainsToNetDomainDtos(netDomainList);
+			List<NetDomainDTO> mappedDomains = mapper.netDomainsToNetDomainDtos(netDomainList);
+			if (CollectionUtils.isNotEmpty(mappedDomains)) {
+				netDomainDTOS.addAll(mappedDomains);
+			}
 		}
 
 		// 添加auto的域信息
-		NetDomainDTO netDomainDto = new NetDomainDTO();
-		netDomainDto.setDomainId("AUTO_SET_DOMAIN_ID");
-		netDomainDto.setDisplayName("auto");
-		// isDefault is the string "false", so the auto entry is never marked as the default
-		// domain.
-		netDomainDto.setIsDefault("false");
-		netDomainDTOS.add(netDomainDto);
+		// When no real domain is offered, "auto" is the only choice and is marked as the default;
+		// otherwise it stays a non-default extra entry.
+		netDomainDTOS.add(buildAutoDomain(netDomainDTOS.isEmpty()));
 
 		return DataResponse.success(netDomainDTOS);
 	}
+
+	/**
+	 * Builds the synthetic "auto" domain entry.
+	 *
+	 * @param isDefault whether the entry is to be marked as the default domain
+	 * @return the auto domain entry, with isDefault written as the string "true" or "false"
+	 */
+	private NetDomainDTO buildAutoDomain(boolean isDefault) {
+		NetDomainDTO netDomainDto = new NetDomainDTO();
+		netDomainDto.setDomainId(AUTO_DOMAIN_ID);
+		netDomainDto.setDisplayName(AUTO_DOMAIN_NAME);
+		netDomainDto.setIsDefault(String.valueOf(isDefault));
+		return netDomainDto;
+	}
 }
